The PIN lock screen can only be unlocked by tapping the on-screen keypad. Every key event is swallowed and nothing is handed on to the normal key handling. On a device with a hardware keyboard or numeric pad, pressing digits does nothing at all.

Digits typed on a keyboard, from the main row or the numeric pad, should feed the PIN entry exactly like the on-screen buttons. Delete should remove the last digit, like the backspace button. Holding a key down must not enter the digit more than once. Home, power, volume and back should behave as they do now.

Today dispatchKeyEvent checks home, both volume keys, power and back, and returns false for each. It also returns false for every other key, and it never calls super.dispatchKeyEvent. As a result no key reaches the views or the activity's own key callbacks, so the only route into the password buffer is the ten digit handlers and can, which the layout's buttons call. For a stored PIN of "1234", typing 1, 2, 3, 4 on a hardware keyboard leaves the buffer at "" and the passwordenter text unchanged.

The digit handlers zero through nine and the backspace handler can already hold all the entry logic. That covers appending, the check at four digits, screengone on a match, and the 300 ms vibration and reset on a mismatch. None of them reads its View argument; they look up the TextView through mPager.findViewWithTag("2") on each call. So the cleanest route is to map the key to the right handler and call it with a null view. The alternative would be a second copy of the append-and-check logic keyed on characters, and the eleven near-identical methods are already the weak spot of this class. A copy would let keyboard entry drift from button entry. Calling the handlers directly keeps one behaviour for both inputs.

I want a private method that receives the KeyEvent. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the base key code. Both ranges are contiguous in KeyEvent, so the difference gives 0 to 9 directly. KEYCODE_DEL maps to can. It returns true when it handled the key, and dispatchKeyEvent returns true in that case before its existing checks. Every other key falls through to the current chain unchanged, so home, power, volume and back still return false, as does everything else, and super is still never called. The comment at the top of dispatchKeyEvent has to be reworded to say that digit and delete keys now come first and are consumed.

A physical key sends a down, maybe several repeats, and an up. If I acted on every event, one press would enter the digit twice, and holding the key would fill the buffer. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, but still return true for the up and repeat events of a mapped key. That way the whole key stroke counts as consumed rather than half of it. The numeric pad constants come from a later platform level than the main-row ones. The class already suppresses lint with @SuppressLint("NewApi") for finishAffinity, so I annotate the new method with @SuppressLint("InlinedApi") in the same style. The constants are inlined at compile time and simply never arrive on older devices.

The handlers dereference the result of findViewWithTag("2") without checking it. With two pages and the pager's default offscreen limit, both fragment views are probably attached once the first layout has run. A key could still arrive before that, and routing it then would crash. So I check that mPager and the tagged view exist before routing. If they do not, I return false, and the key falls into the old chain just as it does today.

Examples with stored "1234". Keyboard presses 1, 2, 3, 4 produce "1" to "1234" through one(null) to four(null), the match calls screengone, and the screen closes. With "482" in the buffer, pressing delete goes through can and leaves "48". Holding 5 gives a single down with repeat count 0, which appends "5". The following repeats and the up are swallowed without touching the buffer. Volume up is not mapped, so it still returns false exactly as before.

The doc comment on zero says the pattern is shared by the ten handlers for taps. I extend it to say they are also called with a null view for keyboard digits and never read the view, since the new routing relies on that. The comment on can gets a matching sentence about the delete key.

A Robolectric test should set up the activity and then dispatch ACTION_DOWN followed by ACTION_UP for KEYCODE_5. It should check that the passwordenter text reads "5". A second ACTION_DOWN with a repeat count of 1 must leave it at "5", and KEYCODE_DEL must empty it. A volume key must still make dispatchKeyEvent return false. The setup-then-destroy test keeps working, since nothing in onCreate or onDestroy changes.

@@ -176,8 +176,12 @@
 
     @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
-    // Home, power, both volume keys and back all return false here, as does every other key, and
-    // no key is passed to super.dispatchKeyEvent.
+    // Digit and delete keys from a hardware keyboard go to the keypad handlers first and are
+    // consumed. Home, power, both volume keys and back return false here, as does every other
+    // key, and no key is passed to super.dispatchKeyEvent.
+    if (handleKeypadKey(event)) {
+        return true;
+    }
     if ((event.getKeyCode() == KeyEvent.KEYCODE_HOME) || (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ||                 
     		 (event.getKeyCode() == KeyEvent.KEYCODE_POWER) ||
     		(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) { 
@@ -193,6 +197,49 @@
     
     
     
+    /**
+     * Routes a hardware key to the on-screen keypad. Digits 0 to 9 on the main row or the numeric
+     * pad call the matching digit handler and delete calls can. Only the first key down acts, so a
+     * held key enters one digit, while its repeats and key up are still consumed. Keys are left
+     * alone while the keypad page tagged "2" has no view yet.
+     */
+    @SuppressLint("InlinedApi")
+	private boolean handleKeypadKey(KeyEvent event){
+    	int code = event.getKeyCode();
+    	int digit;
+    	if(code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9){
+    		digit = code - KeyEvent.KEYCODE_0;
+    	}
+    	else if(code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9){
+    		digit = code - KeyEvent.KEYCODE_NUMPAD_0;
+    	}
+    	else if(code == KeyEvent.KEYCODE_DEL){
+    		digit = -1;
+    	}
+    	else{
+    		return false;
+    	}
+    	if(mPager == null || mPager.findViewWithTag("2") == null){
+    		return false;
+    	}
+    	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+    		switch(digit){
+    		case -1: can(null); break;
+    		case 0: zero(null); break;
+    		case 1: one(null); break;
+    		case 2: two(null); break;
+    		case 3: three(null); break;
+    		case 4: four(null); break;
+    		case 5: five(null); break;
+    		case 6: six(null); break;
+    		case 7: seven(null); break;
+    		case 8: eight(null); break;
+    		case 9: nine(null); break;
+    		}
+    	}
+    	return true;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -202,7 +249,9 @@
     /**
      * Pattern shared by all ten digit handlers: find the display, append the digit, then check at
      * four digits. Example: with stored "1234", taps 1,2,3,4 give "1234", which matches and calls
-     * screengone. Taps 1,2,3,5 give "1235", which vibrates for 300 ms and clears the buffer.
+     * screengone. Taps 1,2,3,5 give "1235", which vibrates for 300 ms and clears the buffer. The
+     * handlers are also called with a null view for digits typed on a hardware keyboard, and none
+     * of them reads the view.
      */
     public void zero(View v){
     	
@@ -444,7 +493,8 @@
     
     /**
      * Backspace: copies every character but the last into a fresh buffer. Example: "482" rebuilds
-     * as "48". An empty or one-digit buffer ends empty because the loop body never runs.
+     * as "48". An empty or one-digit buffer ends empty because the loop body never runs. The
+     * delete key on a hardware keyboard calls it too, with a null view.
      */
     public void can(View v){
 
